On the plans screen, marking a current voice or data package for cancellation cannot be undone. A second tap on the cancel button does nothing, and the mark lasts until the screen closes. A mark also outlives the package it names. If the package is cancelled through its link, or a reload reports a different package, the later submit still lists the old package among the packages to cancel. When the data plan becomes the default, the screen also keeps treating the old data package as held.

Marks should be reversible and should always match what the account really holds.

The screen tracks two kinds of user intent. The first is a new pick, held in currentVoiceSelect and currentDataSelect. The second is a mark that a held package should go, held in voiceCancelState and doubleCancelState. New picks already behave well: a second tap on a picked package calls resetVoice or resetDouble, which restore the grey style and zero the selection. Marks have no such path. selectCancelVoice only acts while the flag is false, and a comment beside it says outright that the flag stays set for the life of the activity because no handler clears it. selectCancelDouble has the same shape. A user who taps the cancel button by mistake can only leave the screen, and that also throws away every pick.

The stale mark is worse than an awkward interaction, because request() builds unplans straight from the flags. If doubleCancelState is set it appends serviceBean.getDataPlan(), and if voiceCancelState is set it appends serviceBean.getVoiceplan(). Nothing checks that the package is still held or still wanted gone. The flags therefore have to mean exactly "the user currently wants this held package cancelled". Every code path that changes either part of that meaning has to clear them.

The first such path is the cancel link. The link is only made visible inside selectCancelVoice and selectCancelDouble, so every requestCancel call follows a mark. When the server answers code "0", requestCancel hides the row, sets currentVoiceState or currentDoubleState to false and resets the sign to "0". The flag itself is left alone.

Here is an example. The account holds "$2_On-net_Free_Call_Package". The user marks it, confirms through the link and gets code "0". The user then picks data 3 and submits. Today the submit carries plans "$3_Package_new" and unplans "$2_On-net_Free_Call_Package", which names a package that was just cancelled. With the change, the success branch also drops the mark, so the same steps give plans "$3_Package_new" and an empty unplans.

The second path is a reload. checkNewMeal runs on every onResume and after the roaming page returns. It replaces serviceBean with whatever the server reports, and initData redraws the labels. If the marked package has changed on the server by then, whether through another channel or a switch back to "defualtVoice", the mark still stands. The next submit would then cancel whatever package unplans now reads from serviceBean, which may not be the one the user marked.

I considered clearing every mark on every reload. That would wipe a deliberate mark each time the user switches apps and comes back, since onResume reloads. Instead I keep the plan name the mark was taken against, in new fields markedVoicePlan and markedDoublePlan. initData drops a mark only when that name no longer equals the reloaded plan, compared with TextUtils.equals. A reload that reports the same package leaves the mark and its pressed styling alone. A switch to the default plan or to any other name clears it.

Alongside this, I fix the default data branch. The voice branch resets currentVoiceSign to "0" for "defualtVoice", but the data branch only hides the row for "defualtData". Suppose the data plan drops to default after the screen has seen "$4_Package_new". currentDoubleSign stays "4", and a later voice pick satisfies the "4" clauses in request(). The summary dialog then announces a data replacement that cannot happen. Setting the sign to "0" there makes the two branches agree.

Undoing a mark needs the row text back, and the only place that text exists is the inflated layout. Marking overwrites mVoiceText and mDoubleText with the order strings. I therefore read both texts into String fields in initView, right after the views are bound, before any mark can change them. For the button I use shape_btn_normal with #737373, the unpressed style this class applies everywhere else.

I hide the link with View.GONE. That is what the roam and call links use for their hidden state, and the marking code only ever makes it visible, so it presumably starts hidden. This is worth checking against the layout once.

All four undo sites, meaning the toggle, the reload check and the two requestCancel branches, need the same reset. Rather than repeat it, I add clearVoiceMark and clearDoubleMark next to resetVoice and resetDouble. Each restores the button style, restores the row text, hides the link, sets the flag false and forgets the marked plan name. The markers are set in the toggles at the moment the flag becomes true, from serviceBean, which those branches already require to be non-null.

The toggle order in selectCancelVoice matters. Today the data-4 conflict check runs first, so a user who marked the voice package and then picked data 4 would be told about the conflict when trying to unmark. Unmarking can never create a conflict. So the new order clears an existing mark first. After that comes the data-4 toast, and only then, with packages loaded, the new mark. selectCancelDouble has no conflict rule, so it is a plain toggle: clear if marked, otherwise mark when serviceBean is present.

Several things stay as they are. The empty-submit toast in request() keeps its condition. Because clearing a mark now sets the flag false, unmarking everything with no picks correctly brings that toast back rather than sending an empty order. The request payloads, command names and the roaming and call flows are unchanged. A mark can only disappear when the user undoes it or when the package it names is gone, so a submit never carries less than the user still intends. The two comments that described the old permanent flag and the old requestCancel behaviour have to be rewritten. The field comment for the flags gets the three clearing rules.

A test should pin down four things. First, cancel-then-submit yields an empty unplans. Second, two taps on a cancel button leave the row text, the button style, the link visibility and the flag as they were before. Third, a reload that reports a different voicePlan, or "defualtVoice", drops the voice mark while a reload with the same name keeps it. Fourth, a reload reporting "defualtData" resets currentDoubleSign, so a later voice pick leaves currentDoubleState false in request().

@@ -50,7 +50,9 @@
 	private TextView mVoiceExplain, mDoubleExplain;
 	/**
 	 * Boxed flags that all start false. voiceCancelState and doubleCancelState become true when a
-	 * current package is marked for cancellation, and they feed unplans in request().
+	 * current package is marked for cancellation, and they feed unplans in request(). A mark is
+	 * cleared again by a second tap on its cancel button, by a successful cancellation through its
+	 * link, and by a reload that reports a different package for its row.
 	 * roamCancelState decides whether the submit sends InternationRoaming as "1" or "0". isExpend
 	 * tracks the description toggle.
 	 */
@@ -63,6 +65,16 @@
 	private int currentVoiceSelect = 0, currentDataSelect = 0;
 	private RelativeLayout mLayoutVoice, mLayoutDouble, mLayoutRoam;
 	private TextView mVoiceText, mDoubleText, mRoamText, mCallText;
+	/**
+	 * Row texts as inflated from the layout, read in initView before any mark replaces them, so
+	 * that clearing a mark can put them back.
+	 */
+	private String mVoiceTextDefault, mDoubleTextDefault;
+	/**
+	 * Plan names a mark was taken against, copied from serviceBean when the mark is set. initData
+	 * compares them with the reloaded plans and drops a mark whose package has changed.
+	 */
+	private String markedVoicePlan, markedDoublePlan;
 	
 	/**
 	 * Holds the last parsed query reply. It stays null until the first successful query, and most
@@ -146,6 +158,8 @@
 		mDoubleText = (TextView) findViewById(R.id.tv_double_first);
 		mRoamText = (TextView) findViewById(R.id.tv_roam_first);
 		mCallText = (TextView) findViewById(R.id.tv_call_first);
+		mVoiceTextDefault = mVoiceText.getText().toString();
+		mDoubleTextDefault = mDoubleText.getText().toString();
 		mExpandableImg.setOnClickListener(this);
 		mVoiceCancel.setOnClickListener(this);
 		mDoubleCancel.setOnClickListener(this);
@@ -277,9 +291,17 @@
 				}
 				
 			} 
-			// The default data plan hides the data row.
+			// A voice mark taken against a package the server no longer reports, including a
+			// switch to the default plan, is dropped so that unplans never names a package the
+			// account does not hold. A mark on the same package survives the reload.
+			if(voiceCancelState && !TextUtils.equals(markedVoicePlan, serviceBean.getVoiceplan())){
+				clearVoiceMark();
+			}
+			// The default data plan hides the data row and, like the voice row, resets the sign to
+			// "0" so that request() no longer treats a data package as held.
 			if("defualtData".equals(serviceBean.getDataPlan())){
 				mLayoutDouble.setVisibility(View.GONE);
+				currentDoubleSign = "0";
 			}else{
 				if("$2_Package_new".equals(serviceBean.getDataPlan())){
 					mDoubleCancelBtn.setText(getResources().getString(R.string.myrates_four_double_two));
@@ -293,6 +315,10 @@
 					mDoubleCancelBtn.setText(getResources().getString(R.string.myrates_four_double_four));
 					currentDoubleSign = "4";
 				}
+			}
+			// The data mark follows the same rule as the voice mark above.
+			if(doubleCancelState && !TextUtils.equals(markedDoublePlan, serviceBean.getDataPlan())){
+				clearDoubleMark();
 			}
 			// HappyRoaming "0" means roaming is off: the cancel link is hidden and the button gets
 			// the grey unpressed style. Any other value shows the link and the pressed style with
@@ -698,34 +724,39 @@
 	 * 点击取消套餐
 	 */
 	private void selectCancelVoice() {
-		// While data package 4 is picked, the voice package cannot be marked for cancellation; a
-		// toast explains the conflict instead. Once the packages are loaded, the first tap marks it.
-		if(currentDataSelect == 4){
+		// A tap on a marked package clears the mark again; undoing is allowed even while data
+		// package 4 is picked. Otherwise, while data package 4 is picked, the voice package cannot
+		// be marked for cancellation and a toast explains the conflict. Once the packages are
+		// loaded, a tap on an unmarked package marks it.
+		if(voiceCancelState){
+			clearVoiceMark();
+		}else if(currentDataSelect == 4){
 			AppUtil.showLongToast(this, getResources().getString(R.string.myrates_four_change_opposite));
-		}else{
-			// Once true, the flag stays set for the life of this activity, because no handler here
-			// clears it; checkNewMeal only redraws the labels.
-			if(serviceBean != null && !voiceCancelState){
+		}else if(serviceBean != null){
 			mVoiceCancelBtn.setBackgroundResource(R.drawable.shape_btn_pressed);
 			mVoiceCancelBtn.setTextColor(Color.parseColor("#FFFFFF"));
 			mVoiceText.setText(getResources().getString(R.string.myrates_four_voice_order));
 			voiceCancelState = true;
+			markedVoicePlan = serviceBean.getVoiceplan();
 			mVoiceCancel.setVisibility(View.VISIBLE);
 		}
-		}
 	}
 	
 	/**
 	 * 点击取消套餐
 	 */
 	private void selectCancelDouble() {
-		// Once the packages are loaded, the first tap marks the data package for cancellation;
-		// request() reads the flag when building unplans.
-		if(serviceBean != null && !doubleCancelState){
+		// A tap on a marked data package clears the mark again. Otherwise, once the packages are
+		// loaded, the tap marks the data package for cancellation; request() reads the flag when
+		// building unplans.
+		if(doubleCancelState){
+			clearDoubleMark();
+		}else if(serviceBean != null){
 			mDoubleCancelBtn.setBackgroundResource(R.drawable.shape_btn_pressed);
 			mDoubleCancelBtn.setTextColor(Color.parseColor("#FFFFFF"));
 			mDoubleText.setText(getResources().getString(R.string.myrates_four_double_order));
 			doubleCancelState = true;
+			markedDoublePlan = serviceBean.getDataPlan();
 			mDoubleCancel.setVisibility(View.VISIBLE);
 		}
 	}
@@ -901,6 +932,34 @@
 	}
 	
 	/**
+	 * 取消语音退订标记
+	 */
+	private void clearVoiceMark() {
+		// Undoes the marking in selectCancelVoice: the cancel button gets the grey unpressed style,
+		// the row text goes back to the layout text and the cancel link is hidden. It is called on
+		// a second tap, after a successful cancellation and when a reload reports another package.
+		mVoiceCancelBtn.setBackgroundResource(R.drawable.shape_btn_normal);
+		mVoiceCancelBtn.setTextColor(Color.parseColor("#737373"));
+		mVoiceText.setText(mVoiceTextDefault);
+		mVoiceCancel.setVisibility(View.GONE);
+		voiceCancelState = false;
+		markedVoicePlan = null;
+	}
+	
+	/**
+	 * 取消流量退订标记
+	 */
+	private void clearDoubleMark() {
+		// Data counterpart of clearVoiceMark.
+		mDoubleCancelBtn.setBackgroundResource(R.drawable.shape_btn_normal);
+		mDoubleCancelBtn.setTextColor(Color.parseColor("#737373"));
+		mDoubleText.setText(mDoubleTextDefault);
+		mDoubleCancel.setVisibility(View.GONE);
+		doubleCancelState = false;
+		markedDoublePlan = null;
+	}
+	
+	/**
 	 * Reloads the plans every time the screen comes to the front, including its first start right
 	 * after onCreate.
 	 */
@@ -984,17 +1043,20 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								String code = json.optString("code");
-								// On code "0" the cancelled row is hidden and its sign is reset to
-								// "0", so request() no longer treats that package as held. The
+								// On code "0" the cancelled row is hidden, its cancel mark is
+								// cleared and its sign is reset to "0", so request() neither
+								// treats that package as held nor lists it in unplans again. The
 								// rows are not reloaded from the server, and any other code leaves
 								// the screen unchanged.
 								if("0".equals(code)){
 									if(1 == tag){
 										mLayoutVoice.setVisibility(View.GONE);
+										clearVoiceMark();
 										currentVoiceState = false;
 										currentVoiceSign = "0";
 									}else if(2 == tag){
 										mLayoutDouble.setVisibility(View.GONE);
+										clearDoubleMark();
 										currentDoubleState = false;
 										currentDoubleSign = "0";
 									}
